DngCreator exposes MAX_THUMBNAIL_DIMENSION so callers can size thumbnails, but nothing in the class helps them actually meet that limit. Every caller with a full-size preview bitmap has to work out an aspect-preserving size and scale the bitmap itself before calling setThumbnail. If they get it wrong, the underlying writer rejects the thumbnail. Callers should be able to hand over a bitmap of any size and have it fitted within the limit with its proportions kept. They should also be able to ask what size a given thumbnail would be scaled to. Undersized thumbnails must pass through untouched.

The class today is a thin abstract facade. create() hands everything to DngCreatorImpl, and every setter and writer is abstract. The Android-backed implementation forwards setThumbnail(Bitmap) straight to the platform creator. The only thumbnail guidance is the MAX_THUMBNAIL_DIMENSION constant of 256. Its own comment says it exists "for callers sizing images passed to setThumbnail", so the sizing work is pushed onto every caller. The platform creator probably refuses a thumbnail whose width or height exceeds that limit. A caller that passes a camera-resolution preview bitmap therefore fails instead of getting a usable thumbnail.

The gap is in this class's own job. It owns the limit, so it is the natural place to own the arithmetic that honours it. I want two things. The first is a public static helper that takes a width and height and returns the Size a thumbnail should be scaled to. It should fit within MAX_THUMBNAIL_DIMENSION on both sides and keep the aspect ratio. The second is a concrete method, setScaledThumbnail(Bitmap), that uses that helper, scales when needed, and then calls the abstract setThumbnail(Bitmap). Because the new method is concrete and only calls an existing abstract method, DngCreatorImplAndroid and any other subclass need no change. Every current call to setThumbnail keeps its behaviour, including the rejection of oversized bitmaps.

I could instead change the contract of setThumbnail(Bitmap) itself so it always scales. That would shift the work into each implementation. It would also quietly change what existing callers get: today an oversized bitmap is an error they can detect. A separate, opt-in entry point keeps the old contract intact. I keep the size computation separate and public for two reasons. Callers building their own downscaled frame, for example from an Image, can use the same numbers. It is also pure arithmetic that a plain unit test can pin down without any bitmaps.

For the computation, I take the larger side. If it is already at or below MAX_THUMBNAIL_DIMENSION, the helper returns the original width and height unchanged. Otherwise the scale is MAX_THUMBNAIL_DIMENSION divided by the larger side, and each side is multiplied by it and rounded. Two clamps follow. The result is capped at MAX_THUMBNAIL_DIMENSION, because float rounding on the long side could otherwise land on 257. It is also floored at 1, so an extremely thin image never collapses to zero height. Non-positive dimensions cannot describe a bitmap, so the helper throws IllegalArgumentException naming the values it received.

Some examples. For 4000x3000 the scale is 256/4000 = 0.064, giving 256x192. Today, passing that bitmap to setThumbnail fails at the platform layer. With setScaledThumbnail, it is scaled to 256x192 and accepted. A 100x50 bitmap is within the limit, so the helper returns 100x50 and setScaledThumbnail passes the very same bitmap object through, without copying. A degenerate 4000x10 gives 10 × 0.064 = 0.64. That rounds to 1 and stays 1 after the floor, so the result is 256x1.

In setScaledThumbnail, when the computed size equals the bitmap's size, I call setThumbnail with the original bitmap rather than allocating a copy. Otherwise I use Bitmap.createScaledBitmap with filtering enabled, since a thumbnail is viewed directly and nearest-neighbour downscaling by a factor of ten or more looks poor. I do not recycle the scaled bitmap afterwards. The platform creator most likely copies the pixels immediately, but the abstract contract does not promise that, and recycling a bitmap an implementation still holds would be worse than leaving it to the collector. The method returns whatever setThumbnail returns, so chaining works as with the other setters.

Documentation needs to follow. The constant's comment should point callers at the new helpers instead of implying they must size images by hand. The setThumbnail(Bitmap) comment should state the limit and name the scaling alternative. The setThumbnail(Image) comment should state the same limit and make clear that images are not scaled by this class.

A test should pin down several cases of getScaledThumbnailSize. These are an exact-fit 256x256, a landscape and a portrait oversized input, a sub-limit input returned unchanged, the 4000x10 floor case, and the exception for zero or negative sizes. Another test should check that setScaledThumbnail on a small bitmap forwards the same instance. It should also check that on a large bitmap it forwards one whose sides match the helper's result.

@@ -25,7 +25,8 @@
 
     /**
      * Largest thumbnail width or height in pixels, exposed for callers sizing images passed to
-     * setThumbnail.
+     * setThumbnail. Callers with larger bitmaps can use {@link #setScaledThumbnail(Bitmap)}, or
+     * {@link #getScaledThumbnailSize(int, int)} to compute a fitting size themselves.
      */
     public static final int MAX_THUMBNAIL_DIMENSION = 256;
 
@@ -38,6 +39,29 @@
         // object is AutoCloseable, so it should be closed, for example with try-with-resources,
         // once writing is done.
         return DngCreatorImpl.create(characteristics, metadata);
+    }
+
+    /**
+     * Compute the size a thumbnail of the given dimensions should be scaled to so that neither
+     * side exceeds {@link #MAX_THUMBNAIL_DIMENSION}, keeping the aspect ratio. Sizes that
+     * already fit are returned unchanged.
+     */
+    @NonNull
+    public static Size getScaledThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail dimensions must be positive, got "
+                    + width + "x" + height);
+        }
+        int largest = Math.max(width, height);
+        if (largest <= MAX_THUMBNAIL_DIMENSION) {
+            return new Size(width, height);
+        }
+        float scale = (float) MAX_THUMBNAIL_DIMENSION / largest;
+        int scaledWidth = Math.max(1,
+                Math.min(MAX_THUMBNAIL_DIMENSION, Math.round(width * scale)));
+        int scaledHeight = Math.max(1,
+                Math.min(MAX_THUMBNAIL_DIMENSION, Math.round(height * scale)));
+        return new Size(scaledWidth, scaledHeight);
     }
 
     /**
@@ -56,14 +80,31 @@
     public abstract DngCreator setLocation(@NonNull Location location);
 
     /**
-     * Set the thumbnail image.
+     * Set the thumbnail image. Neither side may exceed {@link #MAX_THUMBNAIL_DIMENSION}; use
+     * {@link #setScaledThumbnail(Bitmap)} for larger bitmaps.
      */
     public abstract DngCreator setThumbnail(@NonNull Bitmap pixels);
 
     /**
-     * Set the thumbnail image.
+     * Set the thumbnail image. Neither side may exceed {@link #MAX_THUMBNAIL_DIMENSION}; images
+     * are not scaled by this class.
      */
     public abstract DngCreator setThumbnail(@NonNull Image pixels);
+
+    /**
+     * Set the thumbnail image from a bitmap of any size. Bitmaps larger than
+     * {@link #MAX_THUMBNAIL_DIMENSION} on either side are scaled down with filtering, keeping
+     * the aspect ratio, before being passed to {@link #setThumbnail(Bitmap)}.
+     */
+    public DngCreator setScaledThumbnail(@NonNull Bitmap pixels) {
+        Size size = getScaledThumbnailSize(pixels.getWidth(), pixels.getHeight());
+        if (size.getWidth() == pixels.getWidth() && size.getHeight() == pixels.getHeight()) {
+            return setThumbnail(pixels);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(pixels, size.getWidth(), size.getHeight(),
+                true);
+        return setThumbnail(scaled);
+    }
 
     /**
      * Write the RAW16 Image data into a DNG file.
